A request's properties can only be handled as a whole table. To attach or read one value, a caller has to fetch the table, check whether it is still null, create and install a new one if so, and then work on it. Every caller repeats that dance, and forgetting the null check fails at run time. Please let callers read, set, test and remove single properties directly on the request info. Reading should fall back to a caller-given default, and setting should work even before any table exists. Whole-table behaviour must stay as it is today.

Right now the class keeps its property table in a single field, `properties`, and exposes exactly two operations on it: `setProperties` replaces the reference and `getProperties` returns it. The field starts out null, and the member comment says so: it stays null until `setProperties` is called, and the table is kept by reference. None of the constructors touch it, so a freshly built `QueryInfo`, such as `new QueryInfo(null, 1)`, answers `getProperties()` with null.

That is the awkward part. Anyone who wants to hang one value on a request has to write the same few lines every time: get the table, test it for null, build a `Hashtable` and pass it to `setProperties` if needed, then `put`. Reading is no better, because `getProperties().get(key)` throws a NullPointerException on an info whose table was never set. And because the values live in a `Hashtable`, putting a null value also throws, which a caller who merely wants to clear a setting may not expect.

What I want is a small set of per-key operations on the info itself: read a value, read it with a fallback default, test whether a key is present, set one value, and remove one value. The class already owns the property table, so these belong on it instead of in every place that builds a query context.

The one decision that shapes everything is where the table comes from when a single value is set on an info that has none. I will create it lazily, on the first set, through a small private helper that returns the existing table or installs a new empty one. Reads, presence tests and removals never create a table; they just treat a missing table as empty. That keeps `getProperties()` returning null for an info on which nobody has stored anything, which is exactly what it returns today, so existing code that checks for null keeps working.

The alternative the code hints at is to give the field an initial empty table in its declaration, the way `name` and `alias` start as empty strings. That would make the helper unnecessary, but it changes what `getProperties()` returns for every untouched instance, from null to an empty table, and a caller elsewhere may well rely on the null to mean "no properties supplied". I do not want a convenience feature to change an existing answer, so lazy creation it is.

The second decision is how the table passed to `setProperties` relates to the new setters. The field is kept by reference, and I keep it that way, so setting a single property after `setProperties(table)` writes straight into the caller's table. That is consistent with the current comment and with how a caller probably expects a shared property bag to behave, but it is worth saying outright, so I will reword the member comment to say the table is null until either setter is used and that single-property changes write through to a table handed in with `setProperties`. The file's header comment also gets a sentence about per-key access and lazy creation, since it summarises what the class holds.

Null handling needs care because `Hashtable` refuses null keys and null values. For a null key on the setter I throw an `IllegalArgumentException` with a plain message; silently ignoring it would hide a bug, and letting `Hashtable` throw a bare NullPointerException is less helpful. For a null value, I treat the set as a removal, because "this property now has no value" is the only sensible meaning and it avoids the `Hashtable` exception. On the read side, a null key or a missing table simply yields the default, `hasProperty` answers false, and `removeProperty` returns null.

The defaulting getter returns the default when the key is absent. Because the table cannot hold null values, "absent" and "maps to null" are the same thing, so checking the looked-up value for null is enough and I do not need a separate `containsKey` call there. The one-argument `getProperty` just delegates with a null default, so both paths share one body.

An example with the present code: `new QueryInfo(null, 1)` followed by `getProperties().get("limit")` throws a NullPointerException because the table is null, and `getProperties().put("limit", 5)` throws the same way. With the new methods, `getProperty("limit", 10)` on that same fresh info returns 10, `hasProperty("limit")` returns false, and `getProperties()` is still null. After `setProperty("limit", 5)`, `getProperty("limit", 10)` returns 5, `hasProperty("limit")` is true, and `getProperties()` returns a table holding the single entry limit=5.

A second example: an info given a table with `setProperties(t)` where `t` maps "mode" to "fast". Calling `setProperty("mode", null)` removes the key, so `t` itself no longer contains "mode" and `getProperty("mode", "slow")` returns "slow". Calling `setProperties(null)` afterwards puts the info back to having no table, and every read again falls back to its default without throwing.

I am not making the lazy creation atomic. `Hashtable` synchronises its own operations, but two threads making the very first `setProperty` call on the same info at once could each install a table and one value could be lost. The existing `setProperties` has the same unsynchronised assignment, and an info is probably filled in by the one thread that builds the request before it is handed to a query context, so I keep the class's current level of care instead of adding a lock only for this path. No imports are needed: `Hashtable` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down the cases above: a fresh info reads defaults and still returns null from `getProperties()`; the first `setProperty` creates the table and `getProperties()` then shows it; a null value removes the key; a null key on the setter raises `IllegalArgumentException` while reads with a null key return the default; and a table supplied through `setProperties` sees values set afterwards one at a time. Nothing about names, aliases, codes or the id counter changes, so the existing naming checks keep passing as they are.

@@ -2,7 +2,8 @@
  * Holds a request's owner, integer code, optional alias and property table, plus a name. A
  * non-empty supplied name is kept as given; a null or empty one falls back to generateName.
  * generateName hands out sequential decimal strings from a static counter guarded by a shared
- * lock, so names stay distinct across instances until the counter wraps.
+ * lock, so names stay distinct across instances until the counter wraps. Single properties can
+ * be read, tested, set and removed one key at a time; the table is created on the first set.
  */
 package BelroRel;
 
@@ -66,8 +67,53 @@
     this.properties = properties;
   }
 
+  /**
+   * Stores a single property, creating the table on first use. A null value removes the key,
+   * since the table cannot hold null values.
+   */
+  public void setProperty(String key, Object value) {
+    if (key == null)
+      throw new IllegalArgumentException("Property key must not be null");
+
+    if (value == null) {
+      removeProperty(key);
+      return;
+    }
+
+    ensureProperties().put(key, value);
+  }
+
+  /**
+   * Removes a single property and returns its previous value, or null if it was not set.
+   */
+  public Object removeProperty(String key) {
+    if (key == null || this.properties == null)
+      return null;
+
+    return this.properties.remove(key);
+  }
+
   public Hashtable<String, Object> getProperties() {
     return this.properties;
+  }
+
+  public Object getProperty(String key) {
+    return getProperty(key, null);
+  }
+
+  /**
+   * Returns the value stored under key, or defaultValue when there is no table or no such key.
+   */
+  public Object getProperty(String key, Object defaultValue) {
+    if (key == null || this.properties == null)
+      return defaultValue;
+
+    Object value = this.properties.get(key);
+    return value != null ? value : defaultValue;
+  }
+
+  public boolean hasProperty(String key) {
+    return key != null && this.properties != null && this.properties.containsKey(key);
   }
 
 
@@ -83,6 +129,13 @@
   //--------------------------------------------------------------------------------------------------
   // Internal Methods
   //--------------------------------------------------------------------------------------------------
+
+  private Hashtable<String, Object> ensureProperties() {
+    if (this.properties == null)
+      this.properties = new Hashtable<String, Object>();
+
+    return this.properties;
+  }
 
   private String generateName() {
     int id = 1;
@@ -110,7 +163,8 @@
   private RequestOwner owner;
   private final int code;
   /**
-   * Null until setProperties is called; the table is kept by reference.
+   * Null until setProperties or setProperty is called; a table given to setProperties is kept
+   * by reference, so later single-property changes write through to it.
    */
   private Hashtable<String, Object> properties;
   private static int nextId = 1;
